decodeUtf8Text always decodes everything left in the source. When encoded text is followed by other data, that data ends up in the string and is consumed with it. Callers should be able to say how many bytes belong to the text and find the bytes after them still unread. Too few bytes, or a negative count, should fail clearly. Existing calls must behave as they do today.

Today decodeUtf8Text takes only a Source, and both of its branches drain it. The UTF-8 branch calls source.readString() and the other branch calls source.readByteArray(), neither with a count. A caller whose text is one field among others therefore has to copy the field into a separate source first. The figure the function works out first, len, only sizes the StringBuilder and does not limit what is read.

I add an optional byteCount: Int? that defaults to null, where null means "read to the end" and keeps the argument-free read calls. I avoid source.remaining as the default. It would turn the default into a counted read, and for a source that still pulls data from upstream, that figure probably covers only what is already buffered. Int suits the parameter because readByteArray takes an Int count and the builder capacity is an Int; only readString needs a Long. I also add @JvmOverloads, so the one-argument form stays available to any Java caller and to code already compiled against it.

Take a UTF-8 decoder and a source holding the eight bytes of "helloabc". The present lines return "helloabc" and leave nothing. With the new lines, a call without a count gives the same result, while a count of 5 returns "hello" and leaves "abc" to be read next. An ISO-8859-1 decoder gives the same pair of results through the other branch, because both branches honour the count.

I treat the count as exact rather than as a maximum. With a count of 9 on those eight bytes, both counted reads throw EOFException, which is better than returning a truncated field that looks complete. A negative count is rejected with IllegalArgumentException at the start, since otherwise it would reach the StringBuilder constructor as a negative capacity. The capacity is the smaller of the count and source.remaining, so an inflated count does not cause a large allocation before the read fails. The count is in bytes, so a count that ends inside a multi-byte character yields replacement characters at the end; the caller has to choose a character boundary, and the comment on the function says so.

The existing local byteCount in the second branch is never used and would shadow the new parameter, so it goes. The comments that say both branches read to the end, or read all bytes, need to be reworded. Tests should cover the call without a count, a partial count followed by a read of the leftover bytes, a count of 0 returning an empty string with the source untouched, a count that is one too large, and a negative count. Each of the reading cases should run once with UTF-8 and once with another charset, because the two go through different read calls.

@@ -888,20 +888,30 @@
     }
 }
 
-fun CharsetDecoder.decodeUtf8Text(source: Source): String {
-    // Capped at Int.MAX_VALUE because StringBuilder capacity is an Int.
-    val len = Math.min(Int.MAX_VALUE.toLong(), source.remaining).toInt()
+/**
+ * Without byteCount the source is decoded to its end. With it, exactly byteCount bytes are decoded
+ * and the bytes after them stay in source; a source that holds fewer throws EOFException. The count
+ * is in bytes, not characters, so it should end on a character boundary.
+ */
+@JvmOverloads
+fun CharsetDecoder.decodeUtf8Text(source: Source, byteCount: Int? = null): String {
+    if (byteCount != null && byteCount < 0) {
+        throw IllegalArgumentException("byteCount ($byteCount) must not be negative.")
+    }
+    // Capped at Int.MAX_VALUE because StringBuilder capacity is an Int. A byteCount larger than
+    // what remains does not raise the capacity.
+    val limit = byteCount ?: Int.MAX_VALUE
+    val len = Math.min(limit.toLong(), source.remaining).toInt()
     val builder = StringBuilder(len)
-    // Both branches read the source to its end, so nothing is left in it afterwards.
+    // Both branches read the source to its end when byteCount is null, and byteCount bytes
+    // otherwise.
     val charset: Charset = charset()
-    // Only the tn0.a charset takes the v43.K path. Any other charset reads all bytes and decodes
-    // them with the decoder's charset.
+    // Only UTF-8 takes the readString path. Any other charset reads the same bytes into an array
+    // and decodes them with the decoder's charset.
     if (charset == Charsets.UTF_8) {
-        // readString decodes every remaining byte as UTF-8.
-        builder.append(source.readString())
+        builder.append(if (byteCount == null) source.readString() else source.readString(byteCount.toLong()))
     } else {
-        val byteCount = source.remaining
-        val bytes = source.readByteArray()
+        val bytes = if (byteCount == null) source.readByteArray() else source.readByteArray(byteCount)
         val cs = charset()
         // String(bytes, cs) replaces malformed input with the charset's replacement characters, so
         // the decoder's own error actions play no part.
